When a user-department download fails, the messenger gets an empty list, the same as for a page without assignments, and the result code goes nowhere. Code holding the decoded message should be able to tell the two apart and read that code. Messenger callbacks must stay unchanged.

messageReceived passes two things to the messenger: the userDepts list and whether currPage is 0. The result that decode reads takes no part in that call. A fresh list is created right after result is read, whatever its value, so a nonzero result ends as an empty list. A successful page with no records looks the same. A type of 1 returns before that point, so no list is created at all.

The obvious alternative is to pass the result through onUserDeptDownload, but that changes the messenger's signature and probably everything that implements or handles the callback. Sending null for a failure would blur it with the type 1 case and could break handlers that expect a list. I prefer two read-only methods on the message itself: isPageReceived for the yes or no question and getResultCode for the number. The message class is registered under code 44 and created from there, so adding methods leaves that mapping alone.

isPageReceived can be derived from state that already exists: the list is non-null and result is 0. Testing result alone is not enough, because a type 1 reply never reads it and it stays 0. With type 0 and result 3, the messenger gets an empty list today and still does, while isPageReceived gives false and getResultCode gives 3. With type 1, isPageReceived gives false and getResultCode gives 0, which is why the comment on the latter tells callers to ask the other question first. Before decode has run the answer is also false.

The comment beside the result handling should point at the new distinction, since that is where the ambiguity arises. Tests should pin down a type 1 reply, a nonzero result, and a zero result with no records, the last giving true. I still have to check that the parent class has no clashing method names.

@@ -32,6 +32,22 @@
         messenger.onUserDeptDownload(userDepts, currPage == 0);
     }
 
+    /**
+     * True when the reply carried a page of assignments, even an empty one. False for a type 1
+     * reply, for a nonzero result, and before decode has run.
+     */
+    public boolean isPageReceived() {
+        return userDepts != null && result == 0;
+    }
+
+    /**
+     * The result code of the reply, 0 for success. None is read from a type 1 reply, which also
+     * gives 0 here, so check isPageReceived first.
+     */
+    public int getResultCode() {
+        return result;
+    }
+
     public void decode(byte[] content) {
         super.decode(content);
         byte[] b;
@@ -50,7 +66,8 @@
             return;
         } else {
             // result is read in place, and index moves past it only in the success branch. Any
-            // nonzero result yields an empty list.
+            // nonzero result yields an empty list, just as a page without records does;
+            // isPageReceived tells the two apart.
             System.arraycopy(body, index, intByte, 0, intByte.length);
             result = bytes4ToInt(intByte);
             userDepts = new ArrayList<UserDept>();
